Pulling a column strip past its right edge always opens the video tab, whichever screen shows the feed. The screen that hosts the list cannot change this, and nothing about the pulled column is passed on. A host that wants the pull to lead somewhere that fits that column has no way to do it.

Let a host optionally take over this pull. It should be told which column row was pulled and be able to decline. When no host takes over, or the host declines, the pull must open the video tab exactly as it does today.

Today the right-edge pull on a column strip has one fixed result. `RefreshCallback` receives the refresh layout and the adapter, and its `onRightRefreshing` calls `layout.onRefreshComplete()` and then `adapter.openVideoTab()`. Nothing between the gesture and that call consults the host, and nothing in the callback knows which row was pulled. The class comment describes the same thing: the pull posts an event to open the video tab.

This matters because the adapter is not tied to one screen. `MainNewsFragment` creates one, `SpecialNewsAdapter` keeps several in a map, and `SpecialNewYtkdFragment` builds its own. On the screens other than the main feed, jumping to the video tab is probably not always the best answer to a pull. Whether column rows actually appear there depends on their data, which still has to be checked, but the adapter should not force the choice either way.

I want an optional listener that is asked first and that returns a Boolean. A plain "replace the action" callback would be simpler, but a host would then have to call `openVideoTab` itself for every column it does not care about. With a Boolean result, a host can handle one kind of column and return false for the rest, and the default stays in one place. The parameter is nullable, so a host can also go back to the default later.

The listener receives the row's `NewsItemEntity` rather than an index. An index would raise the question of whether header views are counted, and the host would have to look the entity up again. The entity already carries the `newsInfo` that describes the column, so it is what a host most likely needs in order to pick a destination.

The obvious shortcut is to hand the entity to `RefreshCallback` when `bindColumnItem` creates it. That would be wrong, because the setup code around `setRefreshCallback` runs only once per holder. After the holder is recycled and bound to another column, the callback would still hold the first column's entity. So I pass the holder instead and find the entity at the moment of the pull. Keeping the holder adds no real lifetime concern, since the callback belongs to a refresh layout inside that same holder's view.

The lookup goes into a private method, `onColumnPulled`, which reads `data.getOrNull(holder.adapterPosition - headerLayoutCount)`. The subtraction is needed because adapter positions include the header views while `data` does not. `getOrNull` covers the case where the holder has no position, for example when the list has just been replaced and has not been laid out again. In that case there is no row to report, so the listener is skipped and the video tab opens, which is what the pull does now.

Take one header view and a column row at adapter position 4. Under the present lines, a pull on it completes the refresh and calls `openVideoTab`, and position 4 plays no part. Under the new lines the index is 4 - 1 = 3, so the listener receives `data[3]`. If it returns true, `openVideoTab` is not called. If it returns false, or if no listener is set, `openVideoTab` is called once. For a holder without a position, `adapterPosition` is -1, the index is -2, the entity is null, and the video tab opens without the listener being asked.

The listener is stored on the adapter and read on each pull, not copied into `RefreshCallback`. A host can therefore set it before or after the first data arrives, and strips that are already on screen follow it without a rebind. Copying it at creation time would make the result depend on the order of calls, which would be hard to notice from the host's side.

Existing callers see no difference. The new field starts as null, so an adapter that nobody configures takes the `openVideoTab` path on every pull. `onRefreshComplete` still runs first, so the load-more header is dismissed even when the host handles the pull and navigates away. `openVideoTab` keeps its name and remains callable from outside. The class comment and the comment above `setRefreshCallback` would no longer be accurate, so both need new wording.

A test should pin down four things. Without a listener, a pull opens the video tab. With a listener that returns true, it does not, and the listener gets the entity of the pulled row with a header view present. With a listener that returns false, the tab still opens exactly once. The most valuable case rebinds a holder from one column to another and then pulls, because it must report the second column, which is exactly what capturing the entity at setup would get wrong.

@@ -5,7 +5,8 @@
  * then zeroes it for the first row after the header views. Whenever the list is replaced or
  * extended, the banner data of the ad rows is gathered into one shared exposure tracker. Binding
  * an ad row starts its exposure, and recycling it ends that exposure. Column rows host a nested
- * MainNewsColumnAdapter, and a right-edge pull on that strip posts an event to open the video tab.
+ * MainNewsColumnAdapter, and a right-edge pull on that strip posts an event to open the video tab
+ * unless the host has set a listener that handles the pull itself.
  */
 package com.soltetec.newstar.module.headline.mainnews
 
@@ -63,6 +64,12 @@
 
     private var onItemClickListener: BaseQuickAdapter.OnItemClickListener? = null
 
+    /**
+     * Asked first when a column strip is pulled past its right edge. The pull opens the video tab
+     * while this is null or when it returns false.
+     */
+    private var columnPullListener: ((NewsItemEntity) -> Boolean)? = null
+
     // 广告条曝光跟踪器
     private var adBanner: BannerExposureEndTracker? = null
 
@@ -93,6 +100,18 @@
 
     fun setItemClickListener(listener: BaseQuickAdapter.OnItemClickListener) {
         this.onItemClickListener = listener
+    }
+
+    /**
+     * Lets the host decide what a right-edge pull on a column strip does. The listener receives
+     * the entity of the pulled column row and returns true when it has handled the pull. When it
+     * returns false, or after null is set, the pull opens the video tab.
+     *
+     * The listener is read on each pull, so setting it also reaches column strips that are already
+     * bound.
+     */
+    fun setColumnPullListener(listener: ((NewsItemEntity) -> Boolean)?) {
+        this.columnPullListener = listener
     }
 
     override fun convert(helper: BaseViewHolder, item: NewsItemEntity) {
@@ -263,8 +282,9 @@
             recyclerView.addItemDecoration(SpacingItemDecoration())
         }
         recyclerView.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
-        // The callback holds this adapter so that a right-edge pull can call openVideoTab.
-        hRefreshLayout.setRefreshCallback(RefreshCallback(hRefreshLayout, this))
+        // This setup runs only once per holder, so the callback gets the holder instead of the
+        // entity. The entity is looked up at the time of the pull and is never a stale one.
+        hRefreshLayout.setRefreshCallback(RefreshCallback(hRefreshLayout, this, holder))
         //设置加载更多样式
         hRefreshLayout.setRefreshHeader(LoadMoreFooterView(mContext), 1)
 
@@ -331,6 +351,19 @@
     }
 
     /**
+     * 栏目右侧拉动
+     */
+    private fun onColumnPulled(holder: BaseViewHolder) {
+        // A holder without a position gives a negative index and therefore a null entity. The
+        // listener is not asked in that case, and the default applies.
+        val entity = data.getOrNull(holder.adapterPosition - headerLayoutCount)
+        val handled = entity != null && columnPullListener?.invoke(entity) == true
+        if (!handled) {
+            openVideoTab()
+        }
+    }
+
+    /**
      * 更新广告条曝光统计
      */
     fun updateAdBanner(index: Int, newBanner: BannerData?) {
@@ -426,15 +459,16 @@
 
     private class RefreshCallback(
         private val layout: HRefreshLayout,
-        private val adapter: MainNewsAdapter
+        private val adapter: MainNewsAdapter,
+        private val holder: BaseViewHolder
     ) : RefreshCallBack {
         /**
          * The pull is completed at once so the load-more header does not stay shown, and then the
-         * video tab is opened.
+         * adapter either lets the host handle the pull or opens the video tab.
          */
         override fun onRightRefreshing() {
             layout.onRefreshComplete()
-            adapter.openVideoTab()
+            adapter.onColumnPulled(holder)
         }
 
         override fun onLeftRefreshing() {
